A page shown in the nested-scrolling web view always shares its pull gestures with the surrounding layout. Every pull start looks for a nested-scrolling parent, and the pull is then offered to it. A host has no way to say that, for a given page or state, the parent should stay still and the engine should handle the pull alone.

Please let the host switch the parent's participation off and on again at runtime, and read the current setting. It should be on by default, so existing screens behave as they do now. Switching during a pull must not leave the parent stuck half-way through a scroll.

Today the link between a pull and the parent is unconditional. On `PULL_START` the extension calls `startNestedScroll` for the vertical axis with the touch type, and on `DISABLE_PULL_OFFSET_CALLBACK` it makes the same call and hands the answer to the engine. Neither place consults any setting, so whenever a willing parent exists it joins the gesture. A host that wants a page to pull on its own, for example while an overlay is open, has nothing to turn.

The obvious candidate is the platform's own `setNestedScrollingEnabled`. I prefer not to hang this on it. A layout attribute can make the platform call that method from the view's constructor, and the comment on `mNestedScrollingChildHelper` says the helper is only created in `initView`, so an override that forwards to the helper would meet a null field. It would also change what `isNestedScrollingEnabled` answers to platform code that consults it. A separate pair, `setParentPullEnabled` and `isParentPullEnabled`, says exactly what it governs: whether the parent takes part in pulls.

Suppressing only the start is not enough. A positive move is offered to the parent first and then marked resolved, and as the comment there describes it, the mark does not depend on a parent having taken anything. If I merely skipped `startNestedScroll`, such a pull would probably be swallowed: no parent to move, and an engine told that the matter is settled. So the pull callback needs its own branch for the switched-off case, which marks the pull unresolved and returns before any dispatch.

That branch also has to say something about `consumed`. Leaving the array alone would be shorter, but if the engine reuses it between callbacks, an amount from an earlier pull could still be sitting there. I write zero to every entry, which states plainly that the parent took nothing. The branch sits after the null and empty check, so the array can be walked safely, and a null or empty array still ends the callback as it does now.

Timing is the delicate part. If the switch took effect at once, turning it on in mid-pull would send positive moves down the normal path with no parent started, and they would be marked resolved for nobody. Turning it off in mid-pull would need an immediate stop and would change the rules under the user's finger. I therefore keep two values: `mIsParentPullEnabled` is what the host asked for, and `mIsParentPullActive` is what the current pull runs with. The setter touches only the first.

The second value is refreshed in one private method, `startParentPull`, which both engine actions use. It copies the requested setting and, when that is on, makes the same `startNestedScroll` call as before and returns its result. When it is off it stops any touch-type scroll and returns false. The stop matters if an earlier start never saw its release: without it the parent could still believe a scroll is open. With no parent held, stopping should be harmless.

Sharing the method means the engine's question in `DISABLE_PULL_OFFSET_CALLBACK` also picks up the latest setting. If that action arrives in the middle of a pull after the host has switched off, the parent is released there and then, and the flag moves with it, so the two never disagree. I have not established when the engine sends that action, so the setter's comment names both moments rather than promising only the next pull start.

Take a converted vertical move of 10 with a parent that can take 6. With sharing on, the move is offered to the parent first, the 6 goes back to the engine as -6, and the pull is marked resolved, now as before. With sharing off, suppose `consumed` arrives holding 0 and -6 from the previous callback. Today the parent is still asked and the pull is still resolved. Under the new branch the parent hears nothing, `consumed` leaves as 0 and 0, and `isResolved[0]` is false.

Both fields start as true, so a host that never calls the setter goes through the same calls with the same arguments. `NewsListWebView` and `HybridWebView` extend this class and simply inherit the option. `PULL_RELEASE` keeps calling `stopNestedScroll` in every case, which is safe when nothing was started and necessary when the host switches off during a shared pull. The override of `isInterceptAction` in `NewsListWebView` is not affected.

A test should use a recording parent and drive the chrome extension directly. With the option off, a pull start must not reach the parent, the offset question must answer false, and a pull in either direction must leave zeros and an unresolved mark. Switching off between a start and a pull must still deliver that pull to the parent, and the following release must stop it. Switching back on must bring the parent in at the next start. A default instance should pin the present behaviour.

@@ -6,7 +6,8 @@
  * each pull delta to the parent, offering it first as a pre-scroll when the converted move is
  * positive, and otherwise as unconsumed scroll. The consumed amounts are written back into the
  * engine's arrays. The NestedScrollingChild3 methods all delegate to the helper, which tracks the
- * parent found by startNestedScroll.
+ * parent found by startNestedScroll. A pull that begins after setParentPullEnabled(false) starts no
+ * nested scroll and is left to the engine alone.
  */
 package com.huawei.feedskit.webview;
 
@@ -37,6 +38,16 @@
      */
     private NestedScrollingChildHelper mNestedScrollingChildHelper;
 
+    /**
+     * Whether the host wants the parent to take part in pulls.
+     */
+    private boolean mIsParentPullEnabled = true;
+
+    /**
+     * The setting the current pull runs with. Only startParentPull updates it.
+     */
+    private boolean mIsParentPullActive = true;
+
     public NestedScrollChildWebView(Context context) {
         this(context, null);
     }
@@ -64,6 +75,36 @@
         // 支持嵌套滑动
         mNestedScrollingChildHelper.setNestedScrollingEnabled(true);
         setPullAction();
+    }
+
+    /**
+     * 设置父布局是否参与下拉手势，默认参与
+     *
+     * @param enabled            false表示下拉手势只由内核处理
+     */
+    public void setParentPullEnabled(boolean enabled) {
+        // Takes effect when startParentPull next runs: at the next pull start, or when the engine
+        // asks whether a parent accepts the scroll.
+        mIsParentPullEnabled = enabled;
+    }
+
+    /**
+     * 父布局是否参与下拉手势
+     *
+     * @return boolean
+     */
+    public boolean isParentPullEnabled() {
+        return mIsParentPullEnabled;
+    }
+
+    private boolean startParentPull() {
+        mIsParentPullActive = mIsParentPullEnabled;
+        if (!mIsParentPullActive) {
+            // Lets go of a parent still held from an earlier start that saw no release.
+            stopNestedScroll(ViewCompat.TYPE_TOUCH);
+            return false;
+        }
+        return startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
     }
 
     private void setPullAction() {
@@ -74,8 +115,8 @@
                 switch (action) {
                     case PULL_START:
                         // Starting the touch-type nested scroll here lets the dispatch calls in
-                        // onPullToRefreshPull find a parent.
-                        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+                        // onPullToRefreshPull find a parent, unless the host keeps it out.
+                        startParentPull();
                         break;
                     case PULL_RELEASE:
                         stopNestedScroll(ViewCompat.TYPE_TOUCH);
@@ -85,8 +126,7 @@
                     case DISABLE_PULL_OFFSET_CALLBACK:
                         // Tells the engine whether a nested-scrolling parent accepted the vertical
                         // scroll.
-                        boolean shortcutEnable = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL,
-                                ViewCompat.TYPE_TOUCH);
+                        boolean shortcutEnable = startParentPull();
                         Logger.i(TAG, "shortcutEnable: " + shortcutEnable);
                         return shortcutEnable;
                     default:
@@ -107,6 +147,14 @@
                 int[] exec = ArrayUtils.floatTransToInt(consumed);
                 if (exec == null || exec.length == 0) {
                     Logger.i(TAG, "onPullToRefreshPull, consumed is null! ");
+                    return;
+                }
+                // With the parent kept out, nothing is consumed and the engine handles the pull.
+                if (!mIsParentPullActive) {
+                    for (int i = 0; i < consumed.length; i++) {
+                        consumed[i] = 0;
+                    }
+                    isResolved[0] = false;
                     return;
                 }
                 // For a positive move the parent may consume first. The helper fills exec, the y
